A single lifecycle event can look different to each runner it is sent to. The runners get different timestamps, and they can get different deep links if an integration replaces the activity's intent or answers differently when asked again. A replaced intent can also be marked as handled for a runner that never received its link. Every runner should see one event the same way: one time, one intent, and one answer from each integration, which is asked at most once per event. An intent set while an event is being emitted should keep its link for the next event.

`emit` loops over the runners and calls `createContext` for each of them, passing the live `activity` every time. `createContext` reads `activity.intent` again for the action, the data string, the disposed check and the referrer, and then calls `System.currentTimeMillis()`. Nothing is shared between two passes of the loop except the event type and the activity itself. One event is therefore described from scratch for every runner, and the descriptions agree only if nothing changes while the loop runs.

Something can change, because for `LAUNCHED` and `FOREGROUNDED` the loop calls `getDataString` on the runner's integration. That is probably code supplied by the app, and it receives the activity. It can take time, it can call `setIntent`, and it can give a different answer the second time it is asked. Each of these makes a later runner see a different event from an earlier one.

The timestamp is the simplest case. Suppose runners "a" and "b" exist, the loop reaches "a" first, and its integration takes 40 ms to answer. If the context for "a" is stamped 1000, the context for "b" is stamped 1040 or later, although both describe the same foregrounding. With one time read at the start of `emit`, both contexts carry 1000. Anyone comparing events across runners by `timeInMillis` needs the second behaviour.

The replaced intent is worse, because a link can be lost. Say the intent carries `app://home`, and the integration asked for "a" sets a new intent carrying `app://sale` and returns an empty string. Today "a" gets `app://home`, but `activity.intent?.dispose(runner.name)` runs afterwards and reads the property again, so it marks the new intent for "a". Runner "b" then reads the new intent and gets `app://sale`. On the next event "a" finds that intent already disposed and gets a null url from it, so `app://sale` never reaches "a".

With the intent held for the whole event, both runners get `app://home` and both mark the intent it came from. The new intent stays unmarked, so the next event delivers `app://sale` to both. This example assumes that `DeepLinkValidator` accepts both links and that the integration has no link of its own on the next event. The loss does not even need a second runner, since a single one already disposes an intent it never read.

The third case is an integration shared by several runners. If it hands out a waiting link once, returning `app://promo` first and an empty string afterwards, the first runner gets a view action with `app://promo` and the second falls back to the link in the intent. Which runner comes first depends on the iteration order of a `ConcurrentHashMap`, which nobody should have to rely on. Asking each integration once per event gives `app://promo` to both.

I want a small private class, `LifecycleEvent`, that reads the intent, its action, its data string, the referrer authority and the time when it is constructed. `emit` creates one before the loop and passes it to `createContext` in place of the type and the activity. The alternative is to pass five or six extra parameters through two functions, but disposal also has to reach the held intent, and the integration answers need somewhere to live for exactly one event. An object with that lifetime covers both.

I also considered building one shared `LifecycleContext` and sending it to every runner. That does not work, because the disposed check is made per runner name and each runner can have its own integration. The url and the action can differ between runners for legitimate reasons. So the event holds the common facts, and `createContext` still produces one context per runner from them.

The integration answers go into an `IdentityHashMap` inside the event. I key by instance because two separate integrations might define `equals` in a way that makes them look the same, and each of them still deserves its own question. The lookup uses `containsKey`, since null is a valid stored answer meaning that the integration has no link. Testing the stored value for null instead would ask such an integration again for every runner. The map is discarded with the event, so nothing carries over to the next one.

Validation of the intent's link needs some care. Today a disposed intent returns null before `DeepLinkValidator.isValid` is called. If the event validated the link at construction, it would run the validator even when every runner has already disposed the intent. I make that result lazy, so the first runner that has not disposed the intent triggers it and the others reuse it. `LazyThreadSafetyMode.NONE` is enough, because the event never leaves the thread that runs `emit`; only finished contexts are handed to the runner.

The rules for integration answers remain as they are. An empty string becomes null and leaves the context built from the intent in place. A non-empty answer produces `Intent.ACTION_VIEW`, and a non-empty answer that fails validation still produces that action with a null url. Types other than `LAUNCHED` and `FOREGROUNDED` do not ask the integration at all. If `getDataString` throws, the exception still leaves `emit` at that runner, and no answer is stored for it.

Reading up front has one side effect that I need to avoid. With an empty runner map, the loop body never runs today, so the activity's intent is not touched. Constructing the event first would read the intent for no one. An early return when `runners` is empty keeps that case as quiet as it is now. The signature of `emit` does not change, so its callers need no adjustment.

What a caller can notice is limited to what is being asked for. Contexts of one event share a `timeInMillis`, a shared integration gets one `getDataString` call per event instead of one per runner, and an intent set during the event waits for the next event. An integration that relied on its `setIntent` call affecting the remaining runners of the same event will see that effect one event later. I think that is the right trade, because today the outcome depends on iteration order.

Tests should register two runners and check that one event gives both the same `timeInMillis`, even with a slow integration. They should pin down that a shared integration is called once per event, including when it returns null or an empty string, and that two distinct integrations are each called. The `setIntent` case needs two consecutive events: the first delivers the old link to both runners and the second delivers the new one. A last test should confirm that a second event with the same intent still carries no url from it, so that disposal per runner is seen to work.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle event out to named runners, each owning a channel plus receiver and
- * emitter workers. emit builds one LifecycleContext per runner from the activity's intent and
- * sends it on that runner's channel, where the block given to register consumes it. Launch and
- * foreground events may take their deep link from the runner's integration instead of the intent.
+ * emitter workers. emit reads the activity's intent and the time once into a LifecycleEvent, builds
+ * one LifecycleContext per runner from it and sends that on the runner's channel, where the block
+ * given to register consumes it. Launch and foreground events may take their deep link from the
+ * runner's integration instead of the intent; each integration is asked once per event.
  */
 package co.ab180.airbridge.core.lifecycle
 
@@ -17,6 +18,7 @@
 import co.ab180.airbridge.core.lifecycle.extension.dispose
 import co.ab180.airbridge.core.lifecycle.extension.getReferrer
 import co.ab180.airbridge.core.lifecycle.extension.isDisposed
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 
@@ -55,6 +57,48 @@
         }
     }
 
+    // One lifecycle event as it stood when emit was called. An integration may replace or change the
+    // activity's intent while runners are served, so everything they share is read up front.
+    private class LifecycleEvent(val type: LifecycleType, val activity: Activity) {
+        private val intent: Intent? = activity.intent
+        private val dataString: String? = intent?.dataString
+
+        // Keyed by instance, since integrations that compare equal may still answer differently.
+        private val integrationDataStrings = IdentityHashMap<AirbridgeLifecycleIntegration, String?>()
+
+        val action: String? = intent?.action
+        val referrerAuthority: String? = intent?.getReferrer()?.authority
+        val timeInMillis: Long = System.currentTimeMillis()
+
+        // Lazy, so a link is not validated when every runner already disposed the intent.
+        private val validDataString: String? by lazy(LazyThreadSafetyMode.NONE) {
+            dataString?.takeIf { DeepLinkValidator.isValid(activity, it) }
+        }
+
+        // Yields null when this runner already disposed the intent or the link fails
+        // DeepLinkValidator, e.g. "<package name>://<DEV_CLIENT_HOST>".
+        fun getIntentDataString(name: String): String? {
+            if (intent != null && intent.isDisposed(name)) {
+                return null
+            }
+            return validDataString
+        }
+
+        // Runners sharing an integration share its answer. containsKey, because null is an answer
+        // too; ifEmpty turns "" into null.
+        fun getIntegrationDataString(integration: AirbridgeLifecycleIntegration): String? {
+            if (integrationDataStrings.containsKey(integration).not()) {
+                integrationDataStrings[integration] = integration.getDataString(activity)
+                    ?.ifEmpty { null }
+            }
+            return integrationDataStrings[integration]
+        }
+
+        fun disposeIntent(name: String) {
+            intent?.dispose(name)
+        }
+    }
+
     fun addChannel(name: String) {
         if (runners.containsKey(name)) {
             return
@@ -75,16 +119,21 @@
     }
 
     fun emit(type: LifecycleType, activity: Activity) {
+        // Without runners the activity's intent stays unread.
+        if (runners.isEmpty()) {
+            return
+        }
+        val event = LifecycleEvent(type, activity)
         runners.values.forEach { runner ->
             runner.emit(createContext(
                 runner.name,
                 runner.lifecycleIntegration,
-                type,
-                activity)
+                event)
             )
             // Called after createContext, so this emission still carries the intent data; later
-            // emissions for the same intent can find it disposed for this runner.
-            activity.intent?.dispose(runner.name)
+            // emissions for the same intent can find it disposed for this runner. An intent set by
+            // an integration in the meantime is not disposed and is left for the next event.
+            event.disposeIntent(runner.name)
         }
     }
 
@@ -109,29 +158,16 @@
     private fun createContext(
         name: String,
         lifecycleIntegration: AirbridgeLifecycleIntegration?,
-        type: LifecycleType,
-        activity: Activity
+        event: LifecycleEvent
     ): LifecycleContext {
-        val action = activity.intent?.action
-
-        // let, not ?.let, so the block runs for null too; it yields null when this runner already
-        // disposed the intent or the link fails DeepLinkValidator, e.g. "<package
-        // name>://<DEV_CLIENT_HOST>".
-        val dataString = activity.intent?.dataString.let {
-            val intent = activity.intent
-            if (intent != null && intent.isDisposed(name)) {
-                return@let null
-            }
-            if (it != null && DeepLinkValidator.isValid(activity, it).not()) {
-                return@let null
-            }
-            return@let it
-        }
-
-        val referrerAuthority = activity.intent?.getReferrer()?.authority
-        val timeInMillis = System.currentTimeMillis()
-
-        val context = LifecycleContext(type, action, dataString, referrerAuthority, timeInMillis)
+        // Only the data string depends on the runner; the rest is the same for the whole event.
+        val context = LifecycleContext(
+            event.type,
+            event.action,
+            event.getIntentDataString(name),
+            event.referrerAuthority,
+            event.timeInMillis
+        )
 
         // Only launch and foreground events consult the integration; other types return the
         // intent-based context unchanged.
@@ -140,7 +176,7 @@
                 return resolveIntegrationContext(
                     context = context,
                     lifecycleIntegration = lifecycleIntegration,
-                    activity = activity
+                    event = event
                 )
             }
 
@@ -154,17 +190,16 @@
     private fun resolveIntegrationContext(
         context: LifecycleContext,
         lifecycleIntegration: AirbridgeLifecycleIntegration?,
-        activity: Activity
+        event: LifecycleEvent
     ): LifecycleContext {
-        // ifEmpty turns "" into null, so an empty integration answer keeps the intent's own data
+        // An empty integration answer arrives here as null, so it keeps the intent's own data
         // string.
-        val deeplink = lifecycleIntegration?.getDataString(activity)
-            ?.ifEmpty { null }
+        val deeplink = lifecycleIntegration?.let { event.getIntegrationDataString(it) }
         if (deeplink != null) {
             return LifecycleContext(
                 type = context.type,
                 action = Intent.ACTION_VIEW,
-                url = if (DeepLinkValidator.isValid(activity, deeplink)) deeplink else null,
+                url = if (DeepLinkValidator.isValid(event.activity, deeplink)) deeplink else null,
                 referrer = context.referrer,
                 timeInMillis = context.timeInMillis
             )
